The optional parts of the stop header can show the wrong thing. If a header that had an extra description is given a blank one and the description is then shown, the old stop's text comes back. Showing a description that holds only blank text opens an empty line, and showing the remaining-stops badge before any count has been supplied opens a badge with no real number. A part that is asked for should appear only when it has current content. A badge asked for early should appear once its count arrives, and hiding must keep working as it does now.

The header has two optional parts, the extra description line and the remaining-stops badge, and both start out GONE. The trouble is that visibility and content are handled separately. The two show methods each set their part to VISIBLE without looking at what it contains, while the setters decide the content. Nothing ties the two together, so a caller can reveal something stale or something that was never filled in.

The stale case comes from setExtraDescription. Its blank branch only sets the line to GONE; it never touches the text. Suppose a caller passes "Towards Harbour" and later null for the next stop. Under the present lines the TextView is hidden but still holds "Towards Harbour", and a following showExtraDescription makes it VISIBLE again, so the new stop carries the old stop's description. For a traveller that is worse than an empty line, because it looks like valid information.

The fix there is to store whatever was passed before deciding visibility. TextView treats a null text as empty, so with the same three calls the view holds an empty string after the second one, and the show call finds nothing worth revealing and leaves the line GONE. The first call still ends with "Towards Harbour" visible, exactly as today, because non-blank text reveals the line on its own.

Clearing the text alone is not enough, though. showExtraDescription would then open an empty line, which is the blank space the setter's own comment says it wants to avoid. So the blank check has to apply to both paths. I move it into one private method that reads the text held by the TextView and sets VISIBLE or GONE from it. Both the setter and the show method call it, and the rule for what counts as blank, a trimmed empty string, stays the one in use now.

I read the text from the view instead of keeping a copy in a field. The view already is the place where the description lives, and a second copy could drift from it. It also means that if the layout happens to supply a text of its own, showExtraDescription treats it as content, as it does now.

The badge needs a slightly different approach. showRemainingStops reveals the container whether or not setStopRemaining has ever run, so the number inside is either empty or whatever placeholder the layout probably carries. Simply refusing to show without a count would break a caller that shows first and sets the count second: the show call would be dropped and the later count would never bring the badge up. The onboard vehicle item calls both showRemainingStops and setStopRemaining(count), so that order has to keep working.

I therefore remember two facts: whether the badge has been asked for, and whether a count has been supplied. The badge is visible only when both are true, and each of the three methods that can change one of them recomputes the visibility. With showRemainingStops followed by setStopRemaining(4), the present lines make the badge VISIBLE at once and fill in "4" afterwards. Under the new lines it stays GONE after the first call and turns VISIBLE with "4" after the second. The final result is the same, without the empty moment in between.

The opposite order matters as well. Today setStopRemaining writes the number but does not reveal the badge, and that has to remain true, since a caller may keep the count current while the badge is hidden. Because the request is a separate fact, setStopRemaining(4) on its own leaves the badge GONE, and showRemainingStops then reveals it immediately. Calling hideRemainingStops withdraws the request, so a count arriving after a hide does not bring the badge back unexpectedly.

A count of -1 deserves a word. It is displayed as "-", which is a deliberate display for a known state, not a missing value. I count it as supplied, so a requested badge with -1 still appears and reads "-". Zero is likewise a real count and shows as "0". Deriving the supplied state from a special number would have collided with one of these, which is why I use a plain boolean.

Hiding and showing again without new data should also behave as before. hideExtraDescription does not touch the text, so a non-blank description that is hidden and then shown comes back, which is legitimate because nobody replaced it. The badge does the same with its count: setStopRemaining(4), show, hide, show ends visible with "4". I considered wiping the content in the hide methods, but that would take this simple toggling away from callers and is not needed to cure the stale text.

The comments need care, because some of them become false. The class comment says callers reveal the parts through the show methods, and the comment in initView says a setter or show method reveals them; neither mentions that content is now required, so I reword both. The public show methods get short descriptions of the new condition, since a caller who shows an empty part will notice that nothing appears. All signatures stay as they are, so no call needs to change.

A test on the inflated view should pin down the sequences instead of single calls. For the description: text, null, show ends GONE with empty text; whitespace such as "  " followed by show ends GONE; text, hide, show ends VISIBLE with that text. For the badge: show alone is GONE; show then 4 is VISIBLE with "4"; 4 without show is GONE; show, hide, 4 is GONE; and show with -1 is VISIBLE with "-". Those cases cover both orders and the values most likely to be mishandled by a later simplification.

@@ -2,8 +2,9 @@
  * Renders a stop header: a transport mode icon, the stop name, an optional extra description and
  * an optional remaining-stops badge. initView inflates the layout into this view and hides both
  * optional parts. Callers reveal them through the show methods, or by passing non-blank text to
- * setExtraDescription. setStopType turns a TransportStopType into a bitmap through
- * TransportModeUtils and BitmapUtils.
+ * setExtraDescription. An optional part is only ever visible while it has content: the description
+ * needs non-blank text, and the badge needs a count from setStopRemaining. setStopType turns a
+ * TransportStopType into a bitmap through TransportModeUtils and BitmapUtils.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -33,6 +34,10 @@
     private TextView mTextViewRemainingStops;
     private ConstraintLayout mlayoutRemainingStops;
 
+    // The badge is visible only while it is requested and a count has been supplied.
+    private boolean mRemainingStopsRequested = false;
+    private boolean mRemainingStopsSupplied = false;
+
 
     /**
      * This AttributeSet constructor is the only one, so the view is created from a layout or with
@@ -49,19 +54,29 @@
     }
 
     public void hideRemainingStops() {
-        mlayoutRemainingStops.setVisibility(GONE);
+        // The count is kept, so showRemainingStops can bring the badge back.
+        mRemainingStopsRequested = false;
+        updateRemainingStopsVisibility();
     }
 
     public void setHistoryIcon() {
         mTransportModeIcon.setImageResource(R.drawable.ic_history_places);
     }
 
+    /**
+     * Reveals the extra description if it has non-blank text. Otherwise the line stays hidden.
+     */
     public void showExtraDescription() {
-        mExtraDescription.setVisibility(VISIBLE);
+        updateExtraDescriptionVisibility();
     }
 
+    /**
+     * Requests the remaining-stops badge. It appears at once if a count has been supplied, or else
+     * with the next call to setStopRemaining.
+     */
     public void showRemainingStops() {
-        mlayoutRemainingStops.setVisibility(VISIBLE);
+        mRemainingStopsRequested = true;
+        updateRemainingStopsVisibility();
     }
 
     public String getStopName() {
@@ -79,20 +94,17 @@
         mExtraDescription = (TextView)findViewById(R.id.textViewExtraDescription);
         mTextViewRemainingStops = (TextView) findViewById(R.id.textViewRemainingStops);
         mlayoutRemainingStops = (ConstraintLayout) findViewById(R.id.layoutRemainingStops);
-        // Both optional parts start hidden until a setter or show method reveals them.
+        // Both optional parts start hidden. The description appears once it has text to show, the
+        // badge once it has been requested and has a count.
         mExtraDescription.setVisibility(GONE);
         mlayoutRemainingStops.setVisibility(GONE);
     }
 
     public void setExtraDescription(String extraDescription) {
-        // Null, empty or whitespace-only text, e.g. "  ", hides the line instead of showing blank
-        // space.
-        if (extraDescription != null && !extraDescription.trim().isEmpty()) {
-            mExtraDescription.setVisibility(VISIBLE);
-            mExtraDescription.setText(extraDescription);
-        } else {
-            mExtraDescription.setVisibility(GONE);
-        }
+        // Blank text is stored too, so that showExtraDescription cannot bring back the description
+        // of an earlier stop. TextView turns null into empty text.
+        mExtraDescription.setText(extraDescription);
+        updateExtraDescriptionVisibility();
     }
 
     public void setStopName(String stopName) {
@@ -106,6 +118,21 @@
         } else {
             mTextViewRemainingStops.setText(String.valueOf(stopCount));
         }
+        // This reveals the badge only if showRemainingStops has already asked for it.
+        mRemainingStopsSupplied = true;
+        updateRemainingStopsVisibility();
+    }
+
+    private void updateExtraDescriptionVisibility() {
+        // Null, empty or whitespace-only text, e.g. "  ", hides the line instead of showing blank
+        // space.
+        String text = mExtraDescription.getText().toString();
+        mExtraDescription.setVisibility(text.trim().isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void updateRemainingStopsVisibility() {
+        boolean visible = mRemainingStopsRequested && mRemainingStopsSupplied;
+        mlayoutRemainingStops.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setStopType(TransportStopType stopType) {
